The word-of-the-day list has no proper way to be refreshed. The adapter only reads the list it was given, so any change to the words forces the caller to notify the RecyclerView by hand. In practice that means redrawing every card, which loses move and change animations and rebinds all the labels. Toggling one favorite has the same cost. The adapter's own comment even refers to an update method that does not exist. The adapter should accept a new set of words and tell the RecyclerView only what actually moved, appeared, disappeared or changed. It should also let a single favorite toggle refresh just that card's icon.

Today the adapter holds the caller's list by reference and does nothing else with it. getItemCount returns words.size() and onBindViewHolder reads words.get(position) on every call. The comment in getItemCount says the RecyclerView only learns of a change "through a notify call such as the one in updateList". No such method exists in the class. So the only refresh path is whatever the caller does with the list plus a notify call it has to choose itself. The fragment builds the adapter with its own words list, so the list it hands in is the one that gets mutated.

The easy choice for a caller is notifyDataSetChanged. That drops all item animations and rebinds every visible row. Each rebind creates a new SimpleDateFormat, parses the stored time, capitalizes three strings and builds two new listeners. Finer calls like notifyItemInserted or notifyItemMoved need the caller to work out positions by hand, and nothing in the adapter helps with that.

Favorites are the other sore point. onBindViewHolder picks the filled or unfilled background for leftIcon from word.getFavorite() and attaches a MultiClickListener that receives the adapter and the holder. The toggle probably flips the flag on the same Word instance and stores it, given that FavoriteAdapterToggle takes the adapter and a Word and writes through the adapter's context. After that, the only way to refresh the card through the adapter is a full rebind of that position, which resets every label just to swap one drawable.

I want to fix both in the adapter itself, since it is the one that knows what a row shows. I am adding three things. The first is updateList(List<Word>), which diffs the old rows against the new ones with DiffUtil and dispatches the precise updates. The second is notifyFavoriteChanged(Word), which finds the row holding that exact instance and notifies it with a marker payload. The third is the payload-aware onBindViewHolder overload, which handles that marker by refreshing only the favorite icon and its listener.

I am keeping the list held by reference. The class comment and the field comment both promise that, and the fragment probably depends on it. So updateList clears and refills words in place and does not swap in a new list. The field stays public final List<Word> and the constructor is unchanged, so `new WordAdapter(words, getAppContext())` and the reads of adapter.context in WordClickListener and FavoriteAdapterToggle keep working. The cost is that updateList needs a mutable list. I am stating that in the field comment rather than copying into a private list, because copying would break callers that mutate their list and then notify.

There are two snapshots in updateList. The old rows have to be copied before the clear, or the diff would compare against an empty list. The new rows are copied too, because DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. The caller's list therefore must not change under it, and the copy makes that safe. One case cannot be diffed at all: a caller passing the adapter's own list after mutating it. There the "old" state is already gone, so the method falls back to notifyDataSetChanged under @SuppressLint("NotifyDataSetChanged"), matching the SuppressLint style already on onBindViewHolder. Comparing against itself would report no changes, which would be wrong.

Item identity needs care. Word has no id that I can rely on from here. The fields the adapter uses are getWord, getDescription, getHindi_example, getEnglish_example, getType, getAlteTia and getFavorite. I treat two rows as the same item when they are the same instance, or when both getWord and getAlteTia match under Objects.equals. The word text plus its stored day is the natural key for a word-of-the-day card. Two rows where both values are null count as one item. That is acceptable, because such a row would already throw at Long.parseLong in the full bind. Contents are the same when all six text fields and the favorite flag match. When every text field matches and only the favorite differs, getChangePayload returns FAVORITE_PAYLOAD. Otherwise it returns null, which asks for a full rebind.

Here is an example. The held list is [A, B], where A has word "abandon", alteTia "1700000000000" and favorite null, and B has word "zeal". A new list arrives as [B, A2], where A2 is a fresh object with the same word and time as A but favorite 1. Today the caller would call notifyDataSetChanged, both rows would rebind fully, and nothing would animate. With updateList, the diff pairs A with A2 by key, reports a move from position 0 to 1, and reports a change at position 1 carrying FAVORITE_PAYLOAD. B is unchanged and is not rebound. The moved row's labels stay as they are, and only its icon switches to favorite_fiiled.

The second example is the in-place toggle. A's favorite goes from null to 1 on the same object, and the caller calls notifyFavoriteChanged(A). The loop compares with ==, finds A at position 0, and calls notifyItemChanged(0, FAVORITE_PAYLOAD). The payload overload sees a non-empty payload list made only of the marker and calls bindFavorite. The background becomes favorite_fiiled and a new MultiClickListener is attached. The four text labels, the type label and the date label are not touched. If the word is not in the list, the method returns false and notifies nothing, so a caller can tell that the row is gone. This path exists because updateList cannot catch in-place mutation. When old and new hold the same instance, its contents compare equal to themselves.

The payload overload has to behave exactly like the plain bind whenever it is not sure. An empty payload list, which is what RecyclerView passes for an ordinary bind, goes straight to the full onBindViewHolder. So does any payload other than the marker, including a mix of the marker and something else. Only a list made entirely of FAVORITE_PAYLOAD takes the short path. I am declaring the parameter as a raw List because the adapter itself extends the raw RecyclerView.Adapter. In that raw supertype the method's parameter is already erased, and a List<Object> parameter would clash with it rather than override it.

To keep the two bind paths from drifting apart, I am moving the favorite logic into one private bindFavorite. It covers the null-or-1 check, both setBackgroundResource branches and the MultiClickListener. The full bind calls it where the inline lines used to be, so the order of work in the full bind stays the same: rightIcon listener, then favorite icon and listener, then labels, then date. The explanatory comment about why both branches always set the icon moves with the logic. MultiClickListener still receives the holder as a WordAdapter.WordViewHolder, the same as before.

The DiffUtil callback is a private static nested class, so no other file can depend on it. The marker is a public static final Object, because callers that want to issue their own partial notify need the same reference. DiffUtil comes from the RecyclerView library the adapter already uses. ArrayList and Objects are standard, and Nullable comes from the androidx annotations already imported for NonNull. The class header comment gets a sentence describing the two new entry points. The getItemCount comment finally becomes true as written.

A test should pin down several things. updateList from [A, B] to [B, A2] gives a move plus one change whose payload is the marker, and it does not change B. A text change such as a new description gives a null payload and therefore a full bind. updateList(words) goes through notifyDataSetChanged. notifyFavoriteChanged returns false for a word that is absent and true with a single item change for one that is present. The payload overload falls back to the full bind for an empty payload list and for a foreign payload.

@@ -4,7 +4,9 @@
  * WordViewHolder. onBindViewHolder fills that binding from the Word at the given position: it sets
  * the labels, picks the favorite icon, attaches click listeners and formats the stored time as a
  * date. The list is held by reference, so the row count and the row contents follow whatever the
- * caller does to it before notifying.
+ * caller does to it before notifying. updateList replaces the contents in place and tells the
+ * RecyclerView only which rows moved, appeared, disappeared or changed, and notifyFavoriteChanged
+ * rebinds just the favorite icon of one word's row.
  */
 package alteTia;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,8 +31,10 @@
 import in.obroVik.pojos.Word;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.layouts.WordCardBinding;
 import app.search.WordClickListener;
@@ -38,9 +44,15 @@
 public final class WordAdapter extends RecyclerView.Adapter
 {
     /**
-     * Never copied here. getItemCount and onBindViewHolder read it on each call.
+     * Never copied here. getItemCount and onBindViewHolder read it on each call, and updateList
+     * clears and refills it in place, so it must be mutable when updateList is used.
      */
     public final List<Word> words;
+    /**
+     * Change payload meaning that only the favorite flag of a word differs. A bind that carries
+     * nothing but this payload refreshes the favorite icon and leaves the labels alone.
+     */
+    public static final Object FAVORITE_PAYLOAD = new Object();
     public final Context context;
 
     @NonNull
@@ -120,14 +132,7 @@
         // Listeners are set again on every bind because a holder is reused for other positions.
         // The arguments 1 and 3 are passed as given.
         wordViewHolder.binding.rightIcon.setOnClickListener(new WordClickListener(word, WordAdapter.this, 1));
-        // Only a non-null value of exactly 1 gives the filled icon; null or any other value gives
-        // the unfilled one. Both branches set the icon, so a reused holder never keeps the
-        // previous word's icon.
-        if(word.getFavorite()!= null && word.getFavorite() == 1)
-            wordViewHolder.binding.leftIcon.setBackgroundResource(R.drawable.favorite_fiiled);
-        else
-            wordViewHolder.binding.leftIcon.setBackgroundResource(R.drawable.favorite_unfilled);
-        wordViewHolder.binding.leftIcon.setOnClickListener(new MultiClickListener(word, wordViewHolder, WordAdapter.this, 3));
+        bindFavorite(wordViewHolder, word);
         wordViewHolder.binding.counterLabel.setText(""+ StringsKt.capitalize(word.getWord()));
         // The "" prefix makes a null getter result show as the text "null" instead of passing null
         // to setText.
@@ -150,6 +155,41 @@
         wordViewHolder.binding.titleView.setText(formattedDate);
     }
 
+    /**
+     * Binds with payloads. When every payload is FAVORITE_PAYLOAD only the favorite icon and its
+     * listener are refreshed; an empty payload list or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != FAVORITE_PAYLOAD)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite((WordViewHolder) holder, words.get(position));
+    }
+
+    private void bindFavorite(WordViewHolder wordViewHolder, Word word)
+    {
+        // Only a non-null value of exactly 1 gives the filled icon; null or any other value gives
+        // the unfilled one. Both branches set the icon, so a reused holder never keeps the
+        // previous word's icon.
+        if(word.getFavorite()!= null && word.getFavorite() == 1)
+            wordViewHolder.binding.leftIcon.setBackgroundResource(R.drawable.favorite_fiiled);
+        else
+            wordViewHolder.binding.leftIcon.setBackgroundResource(R.drawable.favorite_unfilled);
+        wordViewHolder.binding.leftIcon.setOnClickListener(new MultiClickListener(word, wordViewHolder, WordAdapter.this, 3));
+    }
+
     @Override
     public int getItemCount()
     {
@@ -165,6 +205,47 @@
     }
 
     /**
+     * Replaces the rows with the contents of newList. The held list is cleared and refilled in
+     * place and the RecyclerView receives only the moves, insertions, removals and changes between
+     * the old and new rows. The held list itself cannot be compared with its own earlier state, so
+     * passing it redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(List<Word> newList)
+    {
+        if (newList == words)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are snapshots: the callback is consulted again while the result is dispatched,
+        // after the held list has been refilled.
+        List<Word> oldWords = new ArrayList<>(words);
+        List<Word> newWords = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(oldWords, newWords));
+        words.clear();
+        words.addAll(newWords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the favorite icon of the row holding this exact Word instance. Returns false
+     * and notifies nothing when the word is not in the list.
+     */
+    public boolean notifyFavoriteChanged(Word word)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (words.get(i) == word)
+            {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the binding so that onBindViewHolder reaches the child views without looking them up
      * again.
      */
@@ -178,4 +259,73 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Rows are the same item when they are the same instance or share word text and stored time.
+     * Contents match when every shown field and the favorite flag match; a change in the favorite
+     * flag alone carries FAVORITE_PAYLOAD.
+     */
+    private static final class WordDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Word> oldWords;
+        private final List<Word> newWords;
+
+        WordDiffCallback(List<Word> oldWords, List<Word> newWords)
+        {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Word oldWord = oldWords.get(oldItemPosition);
+            Word newWord = newWords.get(newItemPosition);
+            if (oldWord == newWord)
+                return true;
+            return Objects.equals(oldWord.getWord(), newWord.getWord())
+                    && Objects.equals(oldWord.getAlteTia(), newWord.getAlteTia());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Word oldWord = oldWords.get(oldItemPosition);
+            Word newWord = newWords.get(newItemPosition);
+            return sameText(oldWord, newWord) && Objects.equals(oldWord.getFavorite(), newWord.getFavorite());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            Word oldWord = oldWords.get(oldItemPosition);
+            Word newWord = newWords.get(newItemPosition);
+            if (sameText(oldWord, newWord) && !Objects.equals(oldWord.getFavorite(), newWord.getFavorite()))
+                return FAVORITE_PAYLOAD;
+            return null;
+        }
+
+        private static boolean sameText(Word a, Word b)
+        {
+            return Objects.equals(a.getWord(), b.getWord())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getHindi_example(), b.getHindi_example())
+                    && Objects.equals(a.getEnglish_example(), b.getEnglish_example())
+                    && Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getAlteTia(), b.getAlteTia());
+        }
+    }
 }
